The video list always shows exactly three columns, whatever screen or caller opens it. Callers launching this screen should be able to choose the column count through a "spanCount" intent extra. Three columns stay the default when the extra is missing or not positive.

Right now onCreate builds the grid with `new GridLayoutManager(this, 3)`. The column count is hard-wired, even though the title already comes from the launching intent: it is read from the "title" extra. A caller that wants a denser grid on a tablet, or a two-column grid for larger thumbnails, has no way to ask for one. The only route today would be a copy of the activity with a different number.

The simplest fix follows the pattern the screen already uses. I read an int extra next to the layout manager setup and pass it to GridLayoutManager. I considered working the count out from the screen width instead. That would silently change the layout for every existing caller, and the file has no measuring code to lean on. An opt-in extra keeps today's behaviour for all current launches. I put the extra key and the default in public constants beside DEFAULT_INDEX, so callers can refer to the key by name instead of repeating a string.

The main edge case is a bad value. GridLayoutManager rejects a span count below 1 with an exception, so zero or a negative number must not reach it. Any value that is not positive falls back to DEFAULT_SPAN_COUNT. An intent that launches with spanCount 4 gets four columns, where today it gets three. An intent with no extra, or with spanCount 0 or -2, gets three columns, as it does now. The item view cache of 500, the fixed-size flag and the disabled item animator are left alone. ContentLoadTask, which casts its target to this activity, probably only touches the views and the adapter, so it needs no change. The file's header comment says the screen "configures a three-column grid", so that sentence has to change to describe the default and the extra.

A test should launch the activity with spanCount set to 4 and check that the RecyclerView's GridLayoutManager reports a span count of 4. It should launch it with no extra and with 0, and check that both give 3.

@@ -1,6 +1,7 @@
 /*
  * Lists videos under a title passed in the intent. onCreate binds the views, sets the title from
- * the "title" extra and configures a three-column grid that caches up to 500 item views. It then
+ * the "title" extra and configures a grid that caches up to 500 item views. The grid has three
+ * columns unless the "spanCount" extra asks for a positive number of columns. It then
  * starts ContentLoadTask in mode 2 when the network check passes, or shows the error text
  * otherwise. Refresh and back use VideoClickListener with indexes 0 and 1, and search typing goes
  * to SearchTextWatcher with index 2.
@@ -36,6 +37,8 @@
 
 public final class OttVideoActivityKankudi extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
 
     public Activity activity;
     public ContentAdapter adapterMoreVideo;
@@ -130,7 +133,13 @@
         recyclerView.setItemAnimator((RecyclerView.ItemAnimator) null);
         RecyclerView gridRecycler = getRvVideo();
         Activity activity = getHostActivity();
-        gridRecycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // Callers may pick the column count with EXTRA_SPAN_COUNT; a missing or non-positive
+        // value keeps the default three-column grid.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount <= 0) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        gridRecycler.setLayoutManager(new GridLayoutManager(this, spanCount));
         getRvVideo().setHasFixedSize(true);
         RecyclerView cacheRecycler = getRvVideo();
         // 500 cached views, five times the 100 used by the other grids.
